An arrow can be selected by touching its arrowhead only when the arrow is sloped. For a horizontal or vertical arrow, touching the head counts only if the touch also falls inside the narrow band around the shaft. Touches near the head's outer corners are then ignored even though the head is drawn there, so a straight arrow is harder to grab than a slanted one. The arrowhead should be a touch target in every orientation: a touch inside the drawn head selects the arrow whether it is horizontal, vertical or sloped.

Today drawPicture draws the shaft and then handles three cases. A horizontal arrow gets two strokes that start at dotX, half an arrow length above and below the shaft, and meet at the end dot. A vertical arrow gets two strokes that start TINY_LINE to the left and right, one seventh of the vertical span back from the end. Both cases return early. Only the sloped case goes on to build a closed triangle and store it in mPath. isClickPicInside builds a Region from mPath, but it consults that region only in the sloped branch. The horizontal and vertical branches test a band of CLICK_RADIUS around the shaft and nothing else.

So for a straight arrow, a touch is accepted only if it falls inside that band, wherever the head is drawn. Take an arrow from (100,200) to (800,200). The span is 700, so mArrowLength is 100, dotX is 700, and the head spans (700,150), (800,200) and (700,250). A touch at (710,240) lies inside the drawn head: at x = 710 the triangle covers y from 155 to 245. The horizontal branch rejects it anyway, because 240 is 40 away from the shaft, unless CLICK_RADIUS is at least 40. A sloped arrow of similar size would accept the same kind of touch through the region test. The behaviour is inconsistent, and it is worst on long arrows, where the head grows with the span.

The vertical case has a milder version of the same gap. Its head is a fixed TINY_LINE wide on each side. Whether its corners fall inside the CLICK_RADIUS band depends on how those two constants compare. Either way, the head is not tested as a shape.

What I want is for drawPicture to record the arrowhead outline in every orientation, and for isClickPicInside to check that outline in every branch. For the horizontal case the triangle is (dotX, drawY), the end dot, and (dotX, drawYDwon), which are the points the two strokes already use. For the vertical case it is (drawXLeft, drawY), the end dot, and (drawXRight, drawY). The sloped case keeps its existing corners drawX11/drawY11 and drawX12/drawY12.

Building the same three-point closed path in three places invites drift, so I factor it into one private helper that takes two base corners and the tip and returns the Path. The sloped case then calls it instead of assembling mArrowPath by hand. Likewise, the RectF/Region construction that now sits inline at the top of isClickPicInside moves into a second private helper. That helper answers whether a point in drawn coordinates lies inside the last drawn head. The comment about the region being clipped to the path's bounds moves with it. The sloped branch becomes the helper result OR inLinePic, which is the same test it performs today.

I considered a simpler fix: widen the band in the horizontal branch to half an arrow length near the end. That reproduces the triangle badly, since it would accept a rectangle rather than the head. It also does nothing for the vertical case and duplicates geometry that drawPicture already computes. Reusing the drawn outline keeps the hit area identical to what the user sees, which is already how the sloped case works.

Where the check goes matters. In the vertical branch, the existing band test is ORed with the head test. The head lies between the end dot and one seventh of the span back, so its y range is inside the endpoint range, but its x extent is TINY_LINE rather than CLICK_RADIUS. In the horizontal branch, the head test comes before the early return on the vertical band, because that early return is exactly what discards the head's corners. The span rejection (x > max || x < min) can stay ahead of both. The horizontal head runs from dotX to the end dot, and dotX sits one arrow length inside the span, so no part of the head is lost. Touch x is still multiplied by getScaleX() before any of this, as before.

Stale state now matters more than it did. Previously mPath was read only in the sloped branch, so a leftover triangle from an earlier sloped draw could never affect a straight arrow. With the region consulted everywhere, every orientation must overwrite mPath on each draw. The horizontal and vertical cases each assign it before their early return, so the path always describes the most recent head. The comment saying that only the sloped case replaces mPath becomes false and goes. The field comment and the header note are corrected to say the outline is kept for every orientation, while the line equation is still kept only for sloped arrows. Before the first draw, mPath is an empty Path: its bounds are empty, the region is empty, and the head test returns false, as now.

Degenerate input behaves sensibly. If both dots coincide, dotLength_y is 0, so the horizontal case runs. mArrowLength is 0, so the triangle collapses to the end point and yields an empty region. The vertical branch of isClickPicInside then runs, because the two x values are equal. Its band test accepts a touch only when y equals the dots' y and x is within CLICK_RADIUS, so the result stays as today. For a very short horizontal arrow, say from (100,200) to (170,200), the head is (160,195), (170,200), (160,205). That is probably within the CLICK_RADIUS band already, so nothing visible changes there. The gain shows on longer arrows.

The drawing itself does not change. The same strokes with the same path effects are drawn in each case, and the vertical head is still drawn without the dash effect, as it is now. The only observable difference is which touches isClickPicInside accepts: more points inside the drawn head of straight arrows, and nothing fewer anywhere. LineFactory keeps constructing the class the same way, and no public signature changes.

A test should pin down the horizontal example above: after drawPicture runs for (100,200) to (800,200), a touch at (710,240) is inside, while a touch at (710,300) is outside. For a vertical arrow, a point just inside one of the base corners should be accepted, and one past TINY_LINE and CLICK_RADIUS beside the shaft should not. For a sloped arrow, results should match the current behaviour. Finally, a line redrawn from sloped to horizontal must not accept touches inside the old sloped triangle.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow as a segment between the first two dots of an analysis line, with an arrowhead at
  * the second dot, and decides whether a touch hits it. drawPicture draws the segment and head and
- * also stores the line equation and the arrowhead path in fields. isClickPicInside reads those
+ * also stores the line equation (sloped arrows only) and the arrowhead outline (every orientation)
+ * in fields. isClickPicInside reads those
  * fields, so its answer reflects the most recent draw. While the line is being placed, drawLinePic
  * also marks the dots, whereas drawLineDonePic draws only the arrow.
  */
@@ -23,7 +24,8 @@
  **/
 public class ArrowLine extends BaseLineInfo implements EsILine {
     /**
-     * Outline of the most recently drawn sloped arrowhead, used for hit testing.
+     * Outline of the most recently drawn arrowhead, in any orientation, used for hit testing.
+     * Empty until the first draw.
      */
     private Path mPath = new Path();
     /**
@@ -80,12 +82,6 @@
         if(getLine().getLineDotList() == null ||  getLine().getLineDotList().size() < 2){
             return false;
         }
-        RectF rectF = new RectF();
-        // The region is clipped to the path's bounds, so only the arrowhead triangle counts as
-        // inside.
-        mPath.computeBounds(rectF, true);
-        Region region = new Region();
-        region.setPath(mPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
         // Touch x is multiplied by the line's horizontal scale before it is compared with drawn
         // coordinates.
         x = x * getLine().getScaleX();
@@ -93,20 +89,25 @@
         EsLineDot dotEnd = getLine().getLineDotList().get(1);
         float max = Math.max(dotBegin.getDrawX(), dotEnd.getDrawX());
         float min = Math.min(dotBegin.getDrawX(), dotEnd.getDrawX());
-        // For a vertical line, a hit lies within CLICK_RADIUS horizontally and within the endpoint y values.
+        // For a vertical line, a hit lies within CLICK_RADIUS horizontally and within the endpoint y values,
+        // or inside the arrowhead triangle.
         if (dotBegin.getDrawX() == dotEnd.getDrawX()) {
-            return Math.abs(x - max) <= CLICK_RADIUS
+            return (Math.abs(x - max) <= CLICK_RADIUS
                     && y >= Math.min(dotBegin.getDrawY(), dotEnd.getDrawY())
-                    && y <= Math.max(dotBegin.getDrawY(), dotEnd.getDrawY());
+                    && y <= Math.max(dotBegin.getDrawY(), dotEnd.getDrawY()))
+                    || isInArrowHead(x, y);
         }
         // Other clicks outside the segment's horizontal span are rejected.
         if(x > max || x < min){
             return false;
         }
 
-        // For a horizontal segment, a hit lies within CLICK_RADIUS vertically and strictly between
-        // the endpoints.
+        // For a horizontal segment, a hit lies inside the arrowhead triangle, or within CLICK_RADIUS
+        // vertically and strictly between the endpoints.
         if (dotBegin.getDrawY() == dotEnd.getDrawY()) {
+            if (isInArrowHead(x, y)) {
+                return true;
+            }
             if (y < dotBegin.getDrawY() - CLICK_RADIUS || y > dotBegin.getDrawY() + CLICK_RADIUS){
                 return false;
             }
@@ -117,7 +118,7 @@
             // inside the arrowhead triangle.
             float lineK_y = mLineK * x + mLineB;
             boolean inLinePic = y <= lineK_y + CLICK_RADIUS && y >= lineK_y - CLICK_RADIUS;    // 是否点击在线上
-            return region.contains((int) x, (int) y) || inLinePic; // 是否点击该图形内部或者线上
+            return isInArrowHead(x, y) || inLinePic; // 是否点击该图形内部或者线上
         }
     }
 
@@ -152,7 +153,7 @@
         float dotX = dotBegin.getDrawX() < dotEnd.getDrawX() ?
                 dotEnd.getDrawX() - mArrowLength : dotEnd.getDrawX() + mArrowLength;
         // For a horizontal segment, two strokes run from half an arrow length above and below that
-        // point and meet at the end.
+        // point and meet at the end; the triangle they span is kept for hit testing.
         if(dotLength_y ==0){           //  直线  水平
             float drawY = dotEnd.getDrawY() - (mArrowLength / 2) ;
             float drawYDwon = dotEnd.getDrawY() + (mArrowLength / 2) ;
@@ -160,11 +161,12 @@
             mLinePaint.setPathEffect(getDashType(dashType));
             canvas.drawLine(dotX, drawY, dotEnd.getDrawX(), dotEnd.getDrawY(), mLinePaint);
             canvas.drawLine(dotX, drawYDwon, dotEnd.getDrawX(), dotEnd.getDrawY(), mLinePaint);
+            mPath = buildArrowPath(dotX, drawY, dotEnd.getDrawX(), dotEnd.getDrawY(), dotX, drawYDwon);
             mLinePaint.setPathEffect(null);
             return;
         }
         // For a vertical segment, the strokes start TINY_LINE to the left and right, one seventh
-        // of the vertical span back toward the start.
+        // of the vertical span back toward the start; the triangle they span is kept for hit testing.
         if(dotLength_x ==0){         // 垂直
             float drawY = dotEnd.getDrawY() + (dotLength_y / 7);
             float drawXLeft = dotEnd.getDrawX() - TINY_LINE;
@@ -172,6 +174,7 @@
 
             canvas.drawLine(drawXLeft, drawY, dotEnd.getDrawX(), dotEnd.getDrawY(), mLinePaint);
             canvas.drawLine(drawXRight, drawY, dotEnd.getDrawX(), dotEnd.getDrawY(),  mLinePaint);
+            mPath = buildArrowPath(drawXLeft, drawY, dotEnd.getDrawX(), dotEnd.getDrawY(), drawXRight, drawY);
             return;
         }
 
@@ -201,14 +204,32 @@
         canvas.drawLine(drawX12, drawY12, dotEnd.getDrawX(), dotEnd.getDrawY(), mLinePaint);
         mLinePaint.setPathEffect(null);
 
-        Path mArrowPath = new Path();
-        mArrowPath.moveTo(drawX11, drawY11);
-        mArrowPath.lineTo(dotEnd.getDrawX(), dotEnd.getDrawY());
-        mArrowPath.lineTo(drawX12, drawY12);
-        mArrowPath.close();
-         // Only this sloped case replaces mPath; horizontal and vertical arrows return earlier and
-         // leave the previous path in place.
-         mPath = mArrowPath;
+        mPath = buildArrowPath(drawX11, drawY11, dotEnd.getDrawX(), dotEnd.getDrawY(), drawX12, drawY12);
+    }
+
+    /**
+     * Builds the closed triangle of an arrowhead from its two base corners and its tip.
+     */
+    private Path buildArrowPath(float baseX1, float baseY1, float tipX, float tipY, float baseX2, float baseY2) {
+        Path arrowPath = new Path();
+        arrowPath.moveTo(baseX1, baseY1);
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.lineTo(baseX2, baseY2);
+        arrowPath.close();
+        return arrowPath;
+    }
+
+    /**
+     * Whether a point, already in drawn coordinates, lies inside the arrowhead of the last draw.
+     */
+    private boolean isInArrowHead(float x, float y) {
+        RectF rectF = new RectF();
+        // The region is clipped to the path's bounds, so only the arrowhead triangle counts as
+        // inside.
+        mPath.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(mPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region.contains((int) x, (int) y);
     }
 
 }
